Tapping the add button on the new GPRS template screen twice before the server answers sends the same template twice, so two copies get created. Nothing shows that a save is in progress, and the text can still be changed while it is being sent. Leaving the screen mid-request lets the reply land on a closed screen, where a network failure still shows a toast over the previous screen. The form should stay locked while a template is being sent, unlock on any failure so the user can retry, and leaving the screen should drop the request quietly.

The add button's click listener reads the two fields and rejects an exactly empty title or message with a toast. After that it builds the request through `API.get(...).addUserGprsTemplate(...)` and enqueues it straight away. The listener returns at once and the outcome arrives later in `onResponse` or `onFailure`. The activity keeps no record that a request is running, so between the tap and the reply the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the duplicate. Suppose the title is "Home", the message is "POS", and the user taps twice on a slow connection. Today both taps pass validation and two calls are enqueued. The server probably stores two templates. The first successful reply puts its item into the "item" extra, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The second reply then reaches an activity that has already finished, where its `setResult` no longer matters. The caller receives one item while a second copy sits on the server. With the change, the first tap locks the form and the second tap does nothing, so exactly one call goes out.

The other gap is leaving while the request is in flight. The back view calls `onBackPressed()`, and the system back key behaves the same way. Neither stops the call. If the network then fails, `onFailure` still runs and shows the `check_network_connection` toast while the user is already on the previous screen. If the reply succeeds, `setResult` and `finish` run on a screen that is already gone.

I want one piece of state that answers "is a template being sent right now": a field holding the running `Call<AddUserGprsTemplateResult>`, null while the form is idle. The click listener sets it when it creates the call and enqueues through it. Both callbacks clear it first thing, and `onDestroy` cancels it. Keeping the `Call` itself, rather than a boolean, matters because cancelling needs the object. It also lets `onFailure` tell a real network failure apart from a cancellation through `call.isCanceled()`.

To lock the form I use a small helper that switches `title`, `message` and `addNew` between enabled and disabled. A disabled view delivers no clicks, which is what stops the second tap. `addNew` is typed as a plain `View`, so it probably has no drawable state for the disabled look. I also halve its alpha so the user can see a save is underway. The layout offers no progress bar id I can bind to, so the dimmed button is the only visual cue. The listener still checks the pending field at the top and returns early. That costs nothing and covers a second click already queued before the disable takes effect.

When to lock matters. The request is built by an expression that casts the stored `api_key` to `String`, and that cast throws if the stored value has another type. If I locked the form before building the call, a throwing cast would leave every field disabled with no way back. So the call is assigned first, the form is locked next, and enqueue comes last. If the cast throws, nothing is assigned and nothing is locked, just as today.

Each ending of the request has to be handled. On a 2xx reply with a body the form stays locked. The screen sets its result and finishes, so unlocking would only invite another tap in the last moment before it closes. On a 2xx reply with a null body, the branch that logs `result=null` unlocks the form before showing `errorHappened`. The non-2xx branch that logs the status code and error body does the same. In `onFailure` the pending field is cleared, and a cancelled call or a finishing screen returns without a toast. Only a genuine failure unlocks the form and shows the network toast.

`onResponse` also returns early when `isFinishing()` is true. That covers a reply arriving after the user pressed back but before `onDestroy` ran and cancelled the call. There is nothing useful to do with it then: `finish()` has already been called and the screen is on its way out. Returning early keeps the reply from touching it further.

Why cancel in `onDestroy` and not intercept back while sending? Blocking back would trap the user behind a slow server. Asking for confirmation would need new string resources that this screen cannot define by itself. Cancelling on destroy keeps back working as it does today and only removes the late callbacks. Cancelling does not undo anything on the server. If the request already reached it, the template may exist without the caller learning about it. That is no worse than today, where the same reply would land on a closed screen and be lost anyway.

A configuration change also destroys the activity and would cancel the call the same way. The new instance starts with an unlocked form, and the platform restores the typed text into the fields, so the user can send again. There is a chance of a duplicate if the first request had already reached the server. Today that case creates a template whose reply is silently dropped, so the behaviour is no worse. Handling it properly would need the call to live outside the activity, which is a larger redesign than this screen needs.

Nothing a caller sees changes on success: the same `RESULT_OK` and the same "item" extra holding the Gson JSON of `result.item`. Validation is untouched. Empty fields still produce `titleFieldRequired` or `messageFieldRequired`, the title is still checked first, and whitespace-only text is still sent. The toasts for a null body, a non-2xx status and a network failure keep their texts. The only differences a user notices are the locked, dimmed form while sending, and no stray network toast after leaving.

The header comment promises that every non-success outcome keeps the form open with a toast, so it needs updating. It should now say the form is locked while a request is in flight and unlocked again on every failure, and that leaving cancels the request. The comment above the call also needs to say why locking happens only after the call exists.

A test, probably with the API stubbed to hold its reply, should pin these points. Two quick taps produce one call. The button, title and message are disabled while the call is pending. A 500 status or a null body re-enables all three and shows `errorHappened`. A failure re-enables them and shows the network toast. Destroying the activity mid-request cancels the call and shows no toast. A successful reply still finishes with `RESULT_OK` and the expected JSON in "item".

@@ -3,7 +3,9 @@
  * the stored api_key and the current language. Views are bound in onCreate, and both click
  * listeners rely on those fields. When the server replies successfully with a body, the created
  * item is returned to the calling screen as a JSON string in the "item" extra with RESULT_OK, and
- * this screen closes. Every other outcome keeps the form open and shows a toast.
+ * this screen closes. While a request is in flight the form is locked and further taps on the add
+ * button are ignored, so a template is never sent twice. Every other outcome unlocks the form and
+ * shows a toast. Leaving the screen cancels a request that is still in flight, without a toast.
  */
 package com.lantedex.android;
 
@@ -42,6 +44,12 @@
     EditText message;
     View addNew;
 
+    /**
+     * The request currently sending a template, or null while the form is idle. It is cleared by
+     * both callbacks and cancelled in onDestroy.
+     */
+    private Call<AddUserGprsTemplateResult> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick: ");
 
+                // A template is already on its way; sending again would create a duplicate.
+                if (pendingCall != null) {
+                    Log.d(TAG, "onClick: request already pending");
+                    return;
+                }
+
                 final String templateTitle = title.getText().toString();
                 final String templateMessage = message.getText().toString();
                 // Only an exactly empty string is rejected, so whitespace-only text is sent. Title
@@ -80,12 +94,24 @@
                 // The call is enqueued asynchronously, so onClick returns at once and the result
                 // arrives later in one of the two callbacks. A stored api_key that is not a String
                 // makes this cast throw.
-                API.get(InputGprsTemplateActivity.this).addUserGprsTemplate(
+                pendingCall = API.get(InputGprsTemplateActivity.this).addUserGprsTemplate(
                         (String) DataSaver.getInstance(InputGprsTemplateActivity.this).load("api_key"), LanguageHelper.getLanguage(InputGprsTemplateActivity.this),
-                        templateTitle, templateMessage).enqueue(new Callback<AddUserGprsTemplateResult>() {
+                        templateTitle, templateMessage);
+                // The form is locked only once the call exists, so a throwing cast above leaves it
+                // usable.
+                setFormEnabled(false);
+                pendingCall.enqueue(new Callback<AddUserGprsTemplateResult>() {
                     @Override
                     public void onResponse(Call<AddUserGprsTemplateResult> call, Response<AddUserGprsTemplateResult> response) {
                         Log.d(TAG, "onResponse: ");
+                        pendingCall = null;
+
+                        // The user already left; finish has been called and the reply has nowhere
+                        // to go.
+                        if (isFinishing()) {
+                            Log.d(TAG, "onResponse: screen finishing, reply ignored");
+                            return;
+                        }
 
                         // isSuccessful is true only for HTTP 2xx. Any other status goes to the
                         // else branch, which logs the code and error body.
@@ -107,11 +133,13 @@
                                 finish();
                             } else {
                                 Log.d(TAG, "onResponse: result=null");
+                                setFormEnabled(true);
                                 Toast.makeText(InputGprsTemplateActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT)
                                         .show();
                             }
                         } else {
                             Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                            setFormEnabled(true);
                             Toast.makeText(InputGprsTemplateActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -121,6 +149,15 @@
                     @Override
                     public void onFailure(Call<AddUserGprsTemplateResult> call, Throwable t) {
                         Log.e(TAG, "onFailure: ");
+                        pendingCall = null;
+
+                        // Cancelled from onDestroy or arriving after the user left: the screen is
+                        // going away, so there is nobody to tell.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+
+                        setFormEnabled(true);
                         Toast.makeText(InputGprsTemplateActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT)
                                 .show();
 
@@ -132,4 +169,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to receive the reply once the screen is gone, so a request still in
+        // flight is dropped. The server may already have stored the template by then.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a template is being sent, so neither the text nor the add
+     * button can be used until the server has answered. The add button is dimmed while locked
+     * because it is a plain view that may have no disabled look of its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        title.setEnabled(enabled);
+        message.setEnabled(enabled);
+        addNew.setEnabled(enabled);
+        addNew.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
